Every write helper opens its own editor and commits on its own, so a caller that updates several related settings in a row blocks on one synchronous disk write per key. If the process dies between those writes, the config file holds only part of the group. One example is the end-of-call dialog counters, which go together. Callers need a way to hand over several values, including serialized objects and removals, and have them reach the file together in one commit. That commit should use the same type rules and object format as the existing single-key methods.

Today the class offers only single-key writes. The put method opens a fresh editor from getSp, sets one key by its runtime type through the instanceof chain, and then calls commit. The comment above that commit already notes that it blocks the calling thread until the file is written. The putObject method does the same for one serialized object. The remove and clear methods each open and commit their own editor too. The only unit of writing the class offers is a single key, followed by a disk write.

The program has callers that treat several keys as one logical state. The end-of-call dialog logic increments "phone_end_dialog_show_num", then sets "phone_end_dialog_last_time", then "phone_end_dialog_now_time". That is three separate put calls, so three editors and three commits. Each commit writes the whole config file to disk, so the caller pays for three writes where one would do. Worse, the group is not atomic. If the process is killed after the first commit, the stored show count has gone up while the last-display time still holds the old value. The next read then decides whether to show the dialog from a mix of old and new state. The call receiver likewise resets and sets "CALL_Time" with two puts, though those are on different code paths.

SharedPreferences already solves this at the editor level. One editor can take many changes, and one commit applies them to memory and writes them together. The class just never exposes that. What I want is to let callers reach the editor without losing what the class gives them. That means the fixed "config" file, the four-type dispatch of put, and the Base64 serialization of putObject.

I see two shapes for this, and I want both, sharing one path. The first is a map-based putAll: it takes a Map of key to value, runs every entry through the same dispatch put uses, and commits once. That suits plain values collected up front. The second is a small batch object returned from a new edit method. It has put, putObject, remove and clear methods that each return the batch, plus a commit that writes everything. That covers cases a map cannot express, such as removing one key while setting another, or storing a serialized object next to plain values.

The alternative would be to hand callers getSp(context).edit() directly. I am rejecting it because the class exists so that callers do not repeat the type switch and the Base64 encoding themselves. A raw editor would let one caller store a Float, which getInt and the other getters never read. Another caller could write an object in some different encoding that getObject cannot decode. Routing everything through the class's own helpers keeps one stored format.

To share that logic, I move the instanceof chain out of put into a private putValue that takes the editor, key and value. put then becomes: open an editor, call putValue, keep the existing comment about blocking, and commit. The chain itself stays the same, so String, Integer, Boolean and Long go to the matching editor methods. null or any other type still touches nothing. The comment on put that says commit still runs for those stays true. putAll and the batch's put call the same putValue, so all three entry points accept exactly the same four types and drop the same others.

The serialization in putObject gets the same treatment. Its streams, the Base64.DEFAULT encode and the finally block that closes baos and oos move into a private encodeObject. That method returns the Base64 string and lets an IOException propagate. putObject then calls encodeObject inside a try, and only on success opens an editor, puts the string and commits. On IOException it prints the stack trace as before and never opens an editor, so its documented promise still holds: the key is left unchanged. The batch's putObject uses encodeObject too. If serialization fails there, it prints the exception and simply does not add that key, and the batch's other changes still go through on commit. I think this is the right granularity. One unserializable object should not silently discard unrelated counters, and the failure is reported exactly as putObject reports it today.

One behaviour needs stating rather than fixing. An Android editor applies a clear before any puts in the same commit, whatever order the calls were made in. So a batch that clears and then sets a key ends with that key set, and so does one that sets a key and then clears. I document this on the batch class instead of hiding it. Trying to impose call order would mean buffering changes myself and replaying them, which gains nothing over the platform's well-defined rule.

The batch's commit returns the boolean from the editor's commit, so a caller that cares can tell whether the write succeeded. The existing void methods keep their void return; put is called without using a result, and changing their signatures would gain nothing. The batch class is nested and public, with a private constructor taking the editor. The only way to get one is through edit, so every batch is tied to the "config" file.

Everything callers use today keeps working. getLong, getInt, getBoolean and put with a long, an int, a Boolean or an incremented int behave exactly as before, because put still commits one key through the same chain. The stored format does not move at all. Plain values go through the same editor methods, and objects are still Java-serialized and Base64.DEFAULT encoded by the same lines that putObject ran. Data written before this change reads back unchanged.

The comment in getObject says the key must hold a string written by putObject, and that a non-String value put by put makes getString throw. That now needs to mention the new writers. A batch's putObject produces the same string, and putAll or a batch's put can also leave an Integer, Boolean or Long under a key that getObject would then choke on. The class header gets a sentence saying that related keys can be written together through putAll or a batch, in one commit instead of one per key.

For an example, take the dialog counters with a stored show count of 2. Under the present lines, the three put calls produce three commits. After the first, the file holds show count 3 with the previous last and now times. After the second, it has the new last time but the old now time. Only after the third is it consistent. Under the new lines, a caller can build edit(context) and chain put with show count 3, then both times, then commit. The file goes straight from the old three values to the new three in one write. A second example is putAll with a map holding "CALL_Time" set to 0L and some key mapped to a Double. "CALL_Time" becomes 0 and the Double key is left untouched, exactly as two separate put calls would leave them, but with one commit.

A test should pin down several things. putAll stores each supported type so that the typed getters read it back. Unsupported and null entries leave existing values in place. A batch with several puts and a remove shows none of its changes before commit and all of them after. A batch putObject round-trips through getObject. An unserializable object in a batch is skipped while the other keys in that batch are still written. Single-key put and putObject behave exactly as before, including putObject leaving the key alone on failure.

@@ -2,7 +2,8 @@
  * Stores settings in one private SharedPreferences file named "config". The typed getters fill in
  * fixed defaults, and put picks the editor method by the value's runtime type. Objects are saved
  * with Java serialization as Base64 strings that getObject turns back into objects. Every write
- * uses commit, which writes to disk before returning.
+ * uses commit, which writes to disk before returning. Related keys can be written together through
+ * putAll or a batch from edit, which reach the file in one commit instead of one commit per key.
  */
 package com.brivonia.phonecall;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 /**
  * SharedPreferences操作工具类
@@ -65,24 +67,55 @@
     public static void put(Context context, String key, Object value)
     {
         SharedPreferences.Editor editor = getSp(context).edit();
-        if (value instanceof String)
-        {
-            editor.putString(key, (String)value);
-        }
-        else if (value instanceof Integer)
-        {
-            editor.putInt(key, (Integer)value);
-        }
-        else if (value instanceof Boolean)
-        {
-            editor.putBoolean(key, (Boolean)value);
-        }
-        else if (value instanceof Long)
-        {
-            editor.putLong(key, (Long)value);
-        }
+        putValue(editor, key, value);
         // commit blocks the calling thread until the file is written.
         editor.commit();
+    }
+
+    /**
+     * Writes all entries with one editor and one commit. Entries follow the same rules as put:
+     * null values and unsupported types are skipped without touching their keys.
+     */
+    public static void putAll(Context context, Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts a batch on the config file; nothing is written until the batch's commit is called.
+     */
+    public static Batch edit(Context context)
+    {
+        return new Batch(getSp(context).edit());
+    }
+
+    /**
+     * Sets one value on the editor by its runtime type; put, putAll and Batch all go through here
+     * so they accept the same four types.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if (value instanceof String)
+        {
+            editor.putString(key, (String)value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer)value);
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean)value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long)value);
+        }
     }
 
     public static void remove(Context context, String key)
@@ -105,6 +138,25 @@
      */
     public static void putObject(Context context, String key, Object object)
     {
+        try
+        {
+            String objectBase64 = encodeObject(object);
+            SharedPreferences.Editor editor = getSp(context).edit();
+            editor.putString(key, objectBase64);
+            editor.commit();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes the object to the Base64 text that getObject reads back; shared by putObject and
+     * Batch so both store the same format.
+     */
+    private static String encodeObject(Object object) throws IOException
+    {
         ObjectOutputStream oos = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try
@@ -112,14 +164,7 @@
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             // Base64.DEFAULT adds line breaks, which the DEFAULT decode in getObject accepts.
-            String objectBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = getSp(context).edit();
-            editor.putString(key, objectBase64);
-            editor.commit();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         }
         finally
         {
@@ -148,8 +193,9 @@
         byte[] base64Bytes = null;
         if (getSp(context).contains(key))
         {
-            // The key must hold a string written by putObject; a value put under the same key by
-            // put with a non-String type makes getString throw here.
+            // The key must hold a string written by putObject or a batch's putObject; a value put
+            // under the same key by put, putAll or a batch with a non-String type makes getString
+            // throw here.
             base64Bytes = Base64.decode(getSp(context).getString(key, null), Base64.DEFAULT);
         }
         else
@@ -193,4 +239,64 @@
         return null;
     }
 
+    /**
+     * Collects several changes to the config file and writes them with a single commit, so a group
+     * of related keys is never left half updated. Values follow the same rules as put and
+     * putObject. As with any SharedPreferences editor, a clear in the batch is applied before its
+     * puts, whatever order they were called in.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value)
+        {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        /**
+         * If the object cannot be serialized, the IOException is printed and only this key is left
+         * out of the batch.
+         */
+        public Batch putObject(String key, Object object)
+        {
+            try
+            {
+                editor.putString(key, encodeObject(object));
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear()
+        {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk before returning; returns false if the write
+         * failed.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+    }
+
 }
